The Word devotion tests cover only the confirm path of the offline download dialog. Nothing checks that backing out of that dialog leaves the offline database untouched. A regression that saved the devotion on any button press would go unnoticed. I want a case for the cancel path, and the dialog-opening steps shared so both cases open the dialog the same way.

Today `saveOfflineStoresRow` loads the list, taps the download icon (`R.id.imgDownaload`) on the row at position 1, and reads the confirm dialog back through `ShadowDialog.getLatestDialog()`. It then clicks `BUTTON_POSITIVE`, idles the main looper, and asserts that `isAvailable("1", "102")` is not empty. That checks that confirming stores the row. It says nothing about the other button. A click handler wired to both buttons, or a save that starts on the icon tap instead of on confirmation, would pass this test unchanged. The second answer to the dialog is exactly what a user relies on when they change their mind.

I want a second case that opens the same dialog on the same row, presses `BUTTON_NEGATIVE`, idles, and asserts that `isAvailable("1", "102")` is empty. Using the same row and the same ids as the confirm test makes the two cases mirror each other. One result proves the query finds the row when it is stored. The other proves the row is absent after a cancel, so an empty result can't just mean the query never matches.

The tap-then-read-dialog steps would otherwise be copied word for word. I'm moving them into a private static helper next to `loadedList` that takes the list and a position and returns the `AlertDialog`. Both tests call it with position 1. The helper also asserts that the dialog is showing before it returns. That is a small sharpening for the confirm test too: if the tap stopped opening a dialog, or `getLatestDialog` returned a stale, dismissed one, the failure would point at the dialog rather than at a null button or the database. The existing comment about the download icon and the latest dialog moves into the helper, since it describes the helper's lines.

There are two edge cases. First, the confirm dialog probably has a negative button; if it didn't, `getButton` would return null and the new test would fail with a null pointer, which is itself worth knowing. Second, `OfflineDevotionDatabase.getInstance()` is a singleton. Robolectric gives each test a fresh application data directory, so the row stored by the confirm test should probably not leak into the cancel test. Whether the static instance is rebuilt per test still has to be checked if this case ever fails only in a full-class run. After the negative click I also assert `dialog.isShowing()` is false, which pins down that cancelling closes the prompt rather than leaving it up.

For row position 1, today the positive click leads to a non-empty result for ("1", "102"). The cancel path is not exercised at all. With the new case, the negative click followed by `ShadowLooper.idleMainLooper()` must yield an empty result for ("1", "102") and a dismissed dialog. The confirm case keeps its non-empty assertion and gains only the showing check.

@@ -64,6 +64,15 @@
         return list;
     }
 
+    private static AlertDialog openDownloadDialog(ListView list, int position) {
+        // The row's download icon; the confirm dialog it opens is read back as the latest dialog
+        // shown.
+        list.getChildAt(position).findViewById(R.id.imgDownaload).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The feed lists its devotions; a tap opens the detail with title and text; the image opens the zoom. */
     @Test
     public void listAndDetailFromFeed() throws Exception {
@@ -95,16 +104,28 @@
     public void saveOfflineStoresRow() throws Exception {
         NewWordDevotionActivity a = Robolectric.buildActivity(NewWordDevotionActivity.class).setup().get();
         ListView list = loadedList(a);
-        // The second row's download icon; the confirm dialog it opens is read back as the latest
-        // dialog shown.
-        list.getChildAt(1).findViewById(R.id.imgDownaload).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second row's download dialog.
+        AlertDialog dialog = openDownloadDialog(list, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the confirm so the insert has finished before the database is
         // queried.
         ShadowLooper.idleMainLooper();
         // isAvailable returns the matching rows, so a non-empty result means the row was stored.
         assertFalse(OfflineDevotionDatabase.getInstance().offlineWordDevotionDao().isAvailable("1", "102").isEmpty());
+    }
+
+    /** Download then cancel: backing out of the confirm dialog closes it and stores nothing. */
+    @Test
+    public void cancelSaveOfflineStoresNothing() throws Exception {
+        NewWordDevotionActivity a = Robolectric.buildActivity(NewWordDevotionActivity.class).setup().get();
+        ListView list = loadedList(a);
+        // The same row as the confirm test, so an empty result here is meaningful.
+        AlertDialog dialog = openDownloadDialog(list, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel posted before the dialog and database are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(OfflineDevotionDatabase.getInstance().offlineWordDevotionDao().isAvailable("1", "102").isEmpty());
     }
 
     /** The router splash sends a Word devotion notification to the Word screen, M&E to its own. */
